The cloud animation loops for as long as the cloud is on screen, and the hosting screen cannot stop it. Let the host pause the motion, for example behind a dialog, with the cloud still visible, and later continue from the same frame. Existing callers should see no difference.

`Animation` calls `animateLottieCompositionAsState` with only a composition and `LottieConstants.IterateForever`, so playback starts once the composition has loaded and repeats without end. `BoxCloud` accepts just a `modifier` and the `gameState`, and it calls `Animation` with nothing but the raw resource. A host that wants a still cloud therefore has no way to ask for one, short of not showing the cloud at all.

Lottie already supports this through the `isPlaying` argument of `animateLottieCompositionAsState`, so I only need to pass a flag from `BoxCloud` down to it. Switching `iterations` to a finite count would not help, because it limits how often the loop runs and does not stop it on request. Leaving out the `Animation` call while paused would make the cloud vanish, which is not what a pause should look like.

The detail that is easy to miss is `restartOnPlay`, which defaults to true in Lottie. With only `isPlaying` wired up, a cloud paused at progress 0.4 would jump back to 0 when it resumes. I set `restartOnPlay` to false, so the same cloud holds at 0.4 and continues from there. If the host passes false from the very first composition, progress stays at 0, and the cloud shows its first frame as soon as the resource has loaded.

The new `BoxCloud` parameter goes last and defaults to true, so a call such as `BoxCloud(gameState = state)` compiles as before and still loops forever. On the private `Animation` I leave the flag without a default, so that its caller cannot forget to forward it. The header comment says the animation plays forever, which needs a qualification. A Compose test with a controlled clock should pin down that progress stands still while the flag is false, and that it carries on from the held value once the flag is true again.

@@ -2,7 +2,7 @@
  * Shows a looping "cloud_silent" Lottie animation inside a parent Box, but only for the Progress
  * and the three Onboarding states; every other state draws nothing. BoxCloud reads the state, asks
  * claudePosition for a top padding and an alignment, and wraps the animation in a full-width box.
- * Animation loads the raw resource and plays it forever.
+ * Animation loads the raw resource and loops it forever, unless the caller of BoxCloud pauses it.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.compose
 
@@ -29,12 +29,15 @@
 import com.altevik.android.eyeforaneye.ui.fragment.main.enam.MainPageState
 
 @Composable
-private fun Animation(@RawRes rawRes: Int) {
+private fun Animation(@RawRes rawRes: Int, isPlaying: Boolean) {
     // The composition's value is null until the raw resource has loaded, so nothing is drawn until
     // then.
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(rawRes))
     val progress by animateLottieCompositionAsState(
         composition = composition.value,
+        isPlaying = isPlaying,
+        // Lottie rewinds to the first frame on resume by default, which would make the cloud jump.
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
     // Progress is passed as a lambda, so each frame's value is read when drawing rather than when
@@ -46,10 +49,17 @@
     )
 }
 
+/**
+ * Draws the cloud for the states that have one.
+ *
+ * While [isPlaying] is false the cloud stays visible and holds its current frame. Setting it back
+ * to true continues the loop from that frame.
+ */
 @Composable
 fun BoxScope.BoxCloud(
     modifier: Modifier = Modifier,
     gameState: State<MainPageState>,
+    isPlaying: Boolean = true,
 ) {
     // Reading gameState.value here makes a state change recompose this function, which adds or
     // removes the cloud.
@@ -68,7 +78,7 @@
                 .fillMaxWidth()
                 .aspectRatio(2f), contentAlignment = Alignment.TopStart
             ) {
-                Animation(R.raw.cloud_silent)
+                Animation(R.raw.cloud_silent, isPlaying)
             }
         }
         else -> {}
